The other-languages list opens the About screen on top of itself instead of replacing itself, and the About screen probably writes its own title onto the shared toolbar. When the user backs out of About, the list is visible again but nothing puts its title back, so the toolbar keeps reading as About until the list itself is closed. The list should show the other-languages title and spoken description again whenever an About screen it opened is closed. Leaving the list should restore the toolbar exactly as it does today.

Today the fragment sets the toolbar title in two places. onAttach reads the activity's toolbar TextView, saves its text in parentTitle, and writes the other-languages title with a content description of other_languages plus header. onCreateView writes the same title again. After that the only code that touches the toolbar is onDetach, which picks a title from the stored "Home" value or from parentTitle when the fragment goes away.

The gap is in onClick. The About branch builds an AboutHomeFragment and adds it to R.id.container_fragment with addToBackStack("SettingFragment"). Because it uses add rather than replace, this fragment stays attached underneath and none of its lifecycle callbacks run. When the user presses back, the About entry is popped and this list shows again, but nothing here re-runs the title code. The About screen probably sets its own toolbar title. The check in onDetach against getString(R.string.about_merck_manuals) suggests that title is one this screen can find on the toolbar. So the toolbar most likely goes on showing the About heading over the other-languages list.

I want the fragment to notice when an About screen it opened has been popped and to write its own title back at that moment. FragmentManager.OnBackStackChangedListener fits this. It is a nested type of the FragmentManager class the file already imports, so no new import is needed. The fragment already reaches the manager through getActivity().getFragmentManager() in onClick. The listener is added to that same manager.

I considered overriding onResume or onHiddenChanged. Neither fires here. The fragment is not paused or hidden when another fragment is added over it in the same container, so onResume does not run when About goes away and onHiddenChanged never gets called. I also considered asking the manager which fragment is on top of R.id.container_fragment. That assumes the launcher put this list into that same container, and I have not checked that. Counting back stack entries does not depend on the container. At the moment of the About click I record getBackStackEntryCount() in a new int field. The transaction is only committed afterwards, so the number I record is the depth without About. When a later back stack change brings the count back to that depth or below, the About entry is gone. The field holds -1 whenever no About screen opened from here is showing, and the listener does nothing in that state.

Here is an example. Suppose the launcher's addToBackStack("homeFragment") leaves one entry when the list is showing. Tapping About records a depth of 1. Once the transaction runs, the count is 2. The listener fires, sees 2, which is greater than 1, and does nothing. A back press pops About, the count drops to 1, and 1 is not greater than 1. The field resets to -1 and the toolbar gets other_languages with other_languages plus header as its description. Under the current lines the same sequence leaves whatever About wrote on the toolbar. If About itself pushes further screens, the count climbs to 3 or more. The title is only restored when it falls back to 1, which is when the list is actually visible again.

I register the listener once per attachment, in onAttach next to the existing toolbar handling, and unregister it in onDetach. I do not register it in onClick and unregister it from inside the callback. The platform probably notifies listeners in a plain indexed loop, and removing one during that loop could make it skip the next listener. Registering on every About click would add duplicates. In onClick I only record the depth when the field is still -1. A second tap that reaches the About icon through the screen on top therefore keeps the original depth instead of recording the deeper one.

The title writing moves into a small private helper that sets R.string.other_languages and the other_languages plus header description, the same two calls onAttach makes now. onAttach calls it in place of those two lines, so its behaviour is unchanged. If the toolbar lookup fails, the parentTitle read still throws first and lands in the existing catch. I leave onCreateView's own setText and its settings plus header content description alone. That mismatch is a separate question, and this task does not ask to change it. On return from About the description follows onAttach's choice.

onDetach needs care. It must unregister the listener, and it must not let the listener overwrite the home title it is about to write. I unregister before super.onDetach() while getActivity() still returns the activity, and I reset the depth to -1. Suppose a single pop removes both About and this list, for example a pop back to "homeFragment". Both fragments are detached while the transaction executes. This listener is already gone by the time the manager reports the change, so the title chosen by the Home mapping stands. The listener also checks isAdded() and a non-null textView before touching anything, in case it ever fires after detachment.

The rest of onDetach, with its two long Home chains and the parentTitle branch, stays exactly as it is. What a user sees on leaving the list does not change.

The class comment says the fragment changes shared toolbar state that it must restore when it leaves. I extend it to say the fragment also restores its own title when an About screen it opened is closed. The nextFragment comment in onClick still holds, because the bundle handling is untouched.

One edge case remains. The depth field is not saved in the instance state, so after a configuration change while About is open, the restored fragment starts at -1 and does not rewrite its title on return. That matches today's behaviour in that case, and I accept it as a limit.

A test in the style of the existing About test, which asserts that the top fragment is AppListFragement after leaving About, should also assert the toolbar text. After opening About and pressing back, the toolbar should equal the other_languages string and its content description should equal other_languages plus header. A second case should pop past the list and check that the toolbar shows the title for the stored Home value, proving the listener does not fire after detachment.

@@ -4,7 +4,8 @@
  * onAttach saves the activity's current toolbar title in parentTitle before replacing it. onDetach
  * later uses that saved title and the "Home" value from StorageUtil to put a fitting title back.
  * The toolbar TextView belongs to the activity, so this fragment changes shared state that it must
- * restore when it leaves.
+ * restore when it leaves. It also writes its own title back when an About screen it opened is
+ * popped off the back stack, since that screen is added on top and changes the same toolbar.
  */
 package com.mivonia.consumer.ui.otherlanuguages;
 
@@ -50,6 +51,27 @@
      * Set only in onCreateView, so onDetach depends on the view having been created.
      */
     private StorageUtil mStore;
+    /**
+     * Back stack depth recorded just before an About screen was added on top of this list, or -1
+     * while no About screen opened from here is showing.
+     */
+    private int aboutBackStackDepth = -1;
+    /**
+     * Registered while attached. Once the back stack shrinks back to aboutBackStackDepth, the About
+     * screen is gone and this list is visible again, so its title goes back on the toolbar.
+     */
+    private final FragmentManager.OnBackStackChangedListener aboutClosedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (aboutBackStackDepth < 0 || !isAdded() || textView == null) {
+                return;
+            }
+            if (getActivity().getFragmentManager().getBackStackEntryCount() <= aboutBackStackDepth) {
+                aboutBackStackDepth = -1;
+                showOwnTitle();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +119,11 @@
             AboutHomeFragment fragment = new AboutHomeFragment();
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getActivity().getFragmentManager();
+            // Commit runs later, so this count is still the depth without the About entry. A
+            // second tap while About is showing keeps the first depth.
+            if (aboutBackStackDepth < 0) {
+                aboutBackStackDepth = fragmentManager.getBackStackEntryCount();
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The About fragment is added on top of this one rather than replacing it, and the
             // back-stack entry lets a back press remove it again.
@@ -170,19 +197,27 @@
 
 
     /**
+     * Writes this screen's title and its spoken description onto the activity's toolbar.
+     */
+    private void showOwnTitle() {
+        textView.setText(R.string.other_languages);
+        textView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
+    }
+
+    /**
      * Runs before onCreateView, so parentTitle captures the toolbar text left by the previous
      * screen before that text is overwritten.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity != null) {
+            activity.getFragmentManager().addOnBackStackChangedListener(aboutClosedListener);
             try {
                 textView = (TextView) activity.findViewById(R.id.toolbartext);
-                // Read before the setText below; swapping the two lines would save this fragment's
+                // Read before showOwnTitle below; swapping the two lines would save this fragment's
                 // own title instead.
                 parentTitle = textView.getText().toString();
-                textView.setText(R.string.other_languages);
-                textView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
+                showOwnTitle();
             } catch (Exception e) {
                 // A missing toolbar view throws here and is only printed, and parentTitle then
                 // stays empty.
@@ -194,6 +229,12 @@
 
     // Restores the toolbar title for the home section stored under "Home"
     public void onDetach() {
+        // Unregistered first, so a pop that removes both About and this list cannot write this
+        // list's title over the one chosen below.
+        if (getActivity() != null) {
+            getActivity().getFragmentManager().removeOnBackStackChangedListener(aboutClosedListener);
+        }
+        aboutBackStackDepth = -1;
         super.onDetach();
         try {
             // First branch: a real saved title other than the About title. Each known "Home" value
